The two full constructors of the edit dialog repeat the same block of field assignments. The only difference is that one of them also stores a maximum length. Any new setting has to be added to both, and they can drift apart unnoticed.

The setup in onCreate also mixes view wiring with the optional length-limit logic, and that block is oddly indented.

Please simplify the class so each piece of configuration is handled in one place. Behaviour must not change for any caller:
- same title and initial text
- same no-limit default
- the limit applies only to what the user types

Today the class has three constructors. The one taking only a context calls super(context) and sets nothing. The other two both call super(context, theme) and then assign context, title, content and listener to the fields one by one. The longer one also assigns maxLength. The five-argument version leaves maxLength at its field initializer of 0, which the field comment defines as "no limit". So these two constructors differ in exactly one value, yet they carry the whole assignment block twice.

The cleanest fix is to let the five-argument constructor delegate with this(context, theme, title, content, listener, 0). Passing 0 explicitly matches what happens now through the field initializer, so a dialog built without a limit behaves exactly as before. I prefer this direction to having the six-argument constructor call the five-argument one and then set maxLength afterwards. The longest signature is the one that knows every field, so it is the natural place for all assignments.

I keep the field initializer of 0 as it is, because the single-argument constructor still relies on it. I leave that constructor alone. It is part of the public surface, and its odd state of having no listener and no context is not what this refactor is about. The Javadoc on the six-argument constructor, including its note that 0 means unlimited input, also stays. I add a short comment on the five-argument constructor saying it is equivalent to passing 0.

The second awkward spot is at the end of onCreate. There, an if on maxLength > 0 builds a one-element InputFilter array with a LengthFilter. It is spread over five lines with mixed tab and space indentation and trailing whitespace. I move this into a small private method, applyMaxLength, that holds the same condition and the same filter. onCreate then calls it at the same position, as its last statement. The method's comment states the rule once: a positive value installs the filter, and 0 or less leaves the input unlimited.

Keeping the call at exactly that position matters. In onCreate the initial content goes into inputText through setText before the filter block runs. Filters only act on later edits, not on text that is already there. If I moved the filter setup earlier, above setText, the LengthFilter would run during setText and cut an over-long initial value. That would be a real behaviour change for callers such as the member and personal-info screens, which pass existing values as content. So the helper is called after setText, as the filter block is today, and its comment says why the order matters.

Two examples show the result is identical. First, a caller builds the dialog with the five-argument constructor and content "abc". Today maxLength is 0 from the initializer, the condition maxLength > 0 is false, no filter is set, and the field shows "abc" with unlimited typing. After the change, delegation stores 0, applyMaxLength sees 0 > 0 as false, and the outcome is the same. Second, a caller passes maxLength 10 with a 15-character content. Today the field shows all 15 characters because setText runs first, and the filter then blocks further insertions past 10 characters. With the helper called after setText, the field again shows 15 characters and the same filter is installed.

Nothing else in the class needs to change. onClick still hides the keyboard through Globals.hideIMM using the context field, which the delegating constructor still sets. It still reads the text into content before calling onEditSure. setCancelable(false) and the button listeners keep their place in onCreate. No public name or signature changes, so every existing construction call compiles and behaves as before.

A test should build the dialog through both full constructors and confirm the same title and text are shown. It should check that the five-argument form installs no filter and that a positive maxLength installs exactly one LengthFilter. It should also pin down that an initial content longer than the limit is shown untrimmed after onCreate.

@@ -42,14 +42,12 @@
 		super(context);
 	}
 
+	/**
+	 * Same as passing 0 as maxLength, i.e. the input is not limited.
+	 */
 	public EditDialog(Context context, int theme, String title, String content,
 			EditDialogListener listener) {
-		super(context, theme);
-
-		this.context = context;
-		this.title = title;
-		this.content = content;
-		this.listener = listener;
+		this(context, theme, title, content, listener, 0);
 	}
 
 	/**
@@ -93,10 +91,16 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
-		if(maxLength > 0){
-			inputText.setFilters(new InputFilter[] { 
-		            new InputFilter.LengthFilter(maxLength) 
-		    });  
+		applyMaxLength();
+	}
+
+	/**
+	 * Installs a LengthFilter on the input when maxLength is positive; 0 or less leaves the
+	 * input unlimited. Must run after the initial content is set so that content is not cut.
+	 */
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 	}
 
